When a test that uses these UI helpers fails, the failure rarely says why. A wait that runs out gives a bare assertion error, and a missing list item, popup or field ends in a null pointer exception. The only way to learn what was on the screen is to rerun the test by hand.

Each such failure should be an assertion error that says what was awaited or looked for and what was there instead, such as the latest toast, the popup's texts or the list's items. Existing calls must keep compiling, and tests that pass today must still pass.

All the helpers here that wait go through `runUntil`, which idles the main looper until `done` returns true or 20 seconds have passed, and then calls `assertTrue(done())`. That assertion has no message. When the time is up, the report holds an `AssertionError` whose message is null and a stack trace. The trace shows which helper was waiting, but not what the screen was doing instead.

The helpers that touch views fail in a less useful way. Both `tap` functions apply `!!` to the result of `findViewHolderForAdapterPosition`, so a position that has no laid-out item gives a `NullPointerException`. `confirm` uses `ShadowDialog.getLatestDialog()` without checking it, and it calls `setText` and `performClick` directly on whatever `findViewById` returns. A popup that never opened and a field that is missing from the popup therefore look almost the same in a report.

The cause is the same in each case: the helper knows what it was looking for and could easily find out what was there, but it throws that knowledge away. The fix belongs in the helpers, because every test that uses them then benefits without any change of its own. Wrapping individual waits in the tests would spread the same message-building code around and would miss the next test somebody writes.

For the waits I want a `runUntil` that takes a description of what is awaited, next to the existing one that takes only `done`. Adding a default parameter in front of `done` looks shorter, but a call that passes its function inside the parentheses, positionally, would then no longer compile. An overload keeps both call forms working, and the old form simply delegates with a neutral description. `call` gets the same treatment, so that `signIn` and `signInAndBind` can name the step that is stuck.

The second half of the message is the state of the screen. `lastSeen` reports the text of the latest toast, and for the latest dialog it lists the texts found in its view tree. It also says whether that dialog is still showing, because `getLatestDialog` probably keeps returning a dialog after it has been dismissed, and a closed popup is a very different clue from an open one. The existing `views` function already collects views of a type from a tree, so calling it with `TextView` gives the texts, including what has been typed into an `EditText`.

The message must only be built when the wait has really failed. Passing it as the first argument of `assertTrue` would walk the popup's tree after every successful wait too, and a problem in the description could then break a test that passes. So I check `done()` once more after the loop, as the present code does, and throw the `AssertionError` only when it returns false. The final check is as strict as before, and the `assertTrue` import has no use left.

Take `toasted("Saved")` on a screen that shows the toast "No network" and has opened no dialog. Under the present lines the wait ends in an `AssertionError` with a null message. Under the new lines the message is: Waited in vain for the toast "Saved"; last seen: toast "No network", no popup. That tells the reader at once that the screen took its error path, which is exactly what a rerun would have been needed for.

For the lists, both `tap` functions repeat the same measuring and layout, so I move that into one function that returns the item's view. With a list of two items whose texts are "Robot A" and "Robot B", `tap(list, 3)` gives a `NullPointerException` today. It will give: No item at position 3: 2 of 2 items laid out, with the texts [Robot A, Robot B]. Giving both counts matters, because the list is laid out at a height of 1000 pixels. An item beyond that height exists in the adapter but has no holder, and then the first count is lower than the second.

I considered scrolling to the position in that case, so that the tap would succeed. That would change what a tap means, since a test could then tap something that a user would first have to scroll to. It is a separate decision, so an item outside the layout stays a failure and is only explained better. For the same reason I leave the result of `performClick` unchecked: it returns false for a view without a click listener, and turning that into a failure might break tests that pass today.

For the lookup by id, one small function finds the view or fails with the id's resource name and the texts in the tree it searched. The name comes from `getResourceEntryName`, which throws for an id that is not a resource, so I fall back to the number there; otherwise the explanation itself would hide the failure. `confirm` now searches the decor view of the dialog's window, which for a dialog that has been shown is the same tree that the dialog's own `findViewById` searches.

A caller can notice one difference: a missing item, popup or view becomes an `AssertionError` instead of a `NullPointerException`. That suits a test helper, because the runner then reports a failed expectation and not a crash. A test that deliberately expects the `NullPointerException` would notice, but that is improbable and worth a quick search. The errors that `call` and `startSdk` raise from `onFailure` stay as they are, since they already carry the SDK's exception; only the silent case, where no callback arrives, needed words.

If these helpers get tests of their own, they should pin down the messages in the cases that are easy to get wrong: a wait with no toast and no dialog, a wait after a dialog was dismissed, a tap past the end of a list and a tap on an empty one. An empty list should report 0 of 0 items and an empty list of texts. A wait whose condition already holds should return without building any description. Waiting for a real timeout takes 20 seconds, so one such test is enough.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.ixleto.iot.appsdk.libaccount.OpenAccount
@@ -23,7 +24,6 @@
 import com.talmerex.standin.CloudStandIn
 import com.talmerex.standin.RobotApiStandIn
 import com.talmerex.standin.RobotStandIn
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -31,23 +31,30 @@
 import java.time.Duration
 
 /** Runs the main looper, where the SDK's callbacks and the screens' effects arrive, until done. */
-internal fun runUntil(done: () -> Boolean) {
+internal fun runUntil(done: () -> Boolean): Unit = runUntil("the condition of this wait", done)
+
+/** The same, naming what is awaited: when the time is up, it fails with that and with what was last seen. */
+internal fun runUntil(awaited: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
-    assertTrue(done())
+    // the message is built only here: a wait that succeeds must not depend on it
+    if (!done()) throw AssertionError("Waited in vain for $awaited; last seen: ${lastSeen()}")
 }
 
 /** Sends one SDK request, waits for its success and gives its data. */
-internal fun call(request: (IoTCallback) -> Unit): Any? {
+internal fun call(request: (IoTCallback) -> Unit): Any? = call("the answer to an SDK request", request)
+
+/** The same, naming what is awaited for the message of a wait that runs out. */
+internal fun call(awaited: String, request: (IoTCallback) -> Unit): Any? {
     var answer: IoTResponse? = null
     request(object : IoTCallback {
         override fun onFailure(request: IoTRequest?, exception: IoTSDKError) = throw AssertionError(exception)
         override fun onResponse(request: IoTRequest, response: IoTResponse) { answer = response }
     })
-    runUntil { answer != null }
+    runUntil(awaited) { answer != null }
     return answer!!.data
 }
 
@@ -57,13 +64,17 @@
 /** Starts the SDK against the cloud stand-in on port, signs the account in and binds the robot to it. */
 internal fun signInAndBind(port: Int, account: String, robot: RobotStandIn) {
     signIn(port, account)
-    call { GatewayAPIUtil.authRequest("/client/qrcode/quick/bind", QuickBindDeviceReq(robot.productKey, robot.deviceName, "1"), it, null) }
+    call("the binding of ${robot.deviceName} to $account") {
+        GatewayAPIUtil.authRequest("/client/qrcode/quick/bind", QuickBindDeviceReq(robot.productKey, robot.deviceName, "1"), it, null)
+    }
 }
 
 /** Starts the SDK against the cloud stand-in on port and signs the account in. */
 internal fun signIn(port: Int, account: String) {
     startSdk(port)
-    call { OpenAccount.login(RobotApiStandIn.authCode(account, RobotApiStandIn.DEFAULT_AUTH_SECRET), it) }
+    call("the sign-in of $account") {
+        OpenAccount.login(RobotApiStandIn.authCode(account, RobotApiStandIn.DEFAULT_AUTH_SECRET), it)
+    }
 }
 
 /** Starts the SDK (again) against the cloud stand-in on port. */
@@ -79,7 +90,7 @@
             override fun onSuccess() { initialised = true }
             override fun onFailure(exception: IoTSDKError) = throw AssertionError(exception)
         })
-    runUntil { initialised }
+    runUntil("the start of the SDK on port $port") { initialised }
 }
 
 /** The views of a type in a view's tree (not looking inside one that is of it). */
@@ -92,26 +103,55 @@
 /** The players of a live screen. */
 internal fun videos(view: View) = views(view, PointCloudVideoView::class.java)
 
+/** The texts in a view's tree, without the blank ones. */
+private fun shownTexts(view: View): List<String> =
+    views(view, TextView::class.java).map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** What the screen showed last, for the message of a failure: the latest toast and the latest popup's texts. */
+private fun lastSeen(): String {
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "toast \"$it\"" } ?: "no toast"
+    val popup = ShadowDialog.getLatestDialog() ?: return "$toast, no popup"
+    val state = if (popup.isShowing) "open popup" else "closed popup"
+    return "$toast, $state with the texts ${shownTexts(popup.window!!.decorView)}"
+}
+
+/** The view id in a view's tree, or a failure that names the id and the texts there. */
+private fun <T : View> viewIn(root: View, id: Int): T {
+    val found: T? = root.findViewById<T>(id)
+    if (found != null) return found
+    // an id made at run time has no name
+    val name = runCatching { root.resources.getResourceEntryName(id) }.getOrDefault("$id")
+    throw AssertionError("No view $name beside the texts ${shownTexts(root)}")
+}
+
+/** Lays a list out and gives its item at position, or a failure that tells what the list holds. */
+private fun laidOutItem(list: RecyclerView, position: Int): View {
+    val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+    list.measure(size, size)
+    list.layout(0, 0, 1000, 1000)
+    val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+        "No item at position $position: ${list.childCount} of ${list.adapter?.itemCount ?: 0} items laid out, " +
+            "with the texts ${shownTexts(list)}")
+    return holder.itemView
+}
+
 /** Lays a list out and taps its item at position. */
 internal fun tap(list: RecyclerView, position: Int) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1000, 1000)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    laidOutItem(list, position).performClick()
 }
 
 /** Lays a list out and taps the view id in its item at position. */
 internal fun tap(list: RecyclerView, position: Int, id: Int) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1000, 1000)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    viewIn<View>(laidOutItem(list, position), id).performClick()
 }
 
 /** Types each text into its field of the popup on top (a dialog) and taps its confirm button. */
 internal fun confirm(vararg fields: Pair<Int, String>) {
-    val popup = ShadowDialog.getLatestDialog()
-    fields.forEach { (id, text) -> popup.findViewById<EditText>(id).setText(text) }
-    popup.findViewById<View>(R.id.tv_confirm).performClick()
+    val popup = ShadowDialog.getLatestDialog() ?: throw AssertionError("No popup to confirm; last seen: ${lastSeen()}")
+    val content = popup.window!!.decorView
+    fields.forEach { (id, text) -> viewIn<EditText>(content, id).setText(text) }
+    viewIn<View>(content, R.id.tv_confirm).performClick()
 }
 
 /** Waits for the toast with that text. */
-internal fun toasted(text: String) = runUntil { ShadowToast.getTextOfLatestToast() == text }
+internal fun toasted(text: String) = runUntil("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
